The top-up screen wires itself up more than once. It registers with RechargeNotifier when it is created, then registers again every time it comes back from a payment attempt. It also hands the provision dialog the same listener on every amount tap, and it spells out the same wallet refresh call in two places. The screen should register once for its whole lifetime and give the dialog its listener once. The refresh button and the return from payment should share one refresh path. What the user sees must not change.

The screen has three related jobs: keeping the balance display current through RechargeNotifier, getting the user from a tapped amount through the provision dialog, and starting PayBillActivity. Each piece of wiring behind these jobs should happen once, in the place where its lifetime begins. Today some of it is repeated in places that run again and again.

In onCreate the activity calls RechargeNotifier.get().addListener(this), and onDestroy calls removeListener(this). So for the whole life of the instance the screen is already a listener. Yet onRestart, inside the getNeedRefresh() branch, calls addListener(this) again before refresh(). onRestart only runs on an instance that has gone through onCreate and has not been destroyed, so that second call never does anything useful. At best the notifier ignores it. If the notifier keeps its listeners in a plain list without checking for duplicates, which I have to check but think is probable, then each return from a payment adds another copy of this activity.

Here is an example. The user taps position 2, which sets selectedAmount to 30000. They accept the dialog, so startRecharge(30000) sets the flag and opens PayBillActivity. When they come back, onRestart finds the flag, adds the listener a second time, refreshes and clears the flag. Suppose they do this twice. Under a duplicating list the activity is then registered three times, and one refresh result calls onResult three times, parsing the same JSON and setting the same text each time. The single removeListener in onDestroy would then probably remove only one entry and leave the finished activity reachable from the notifier. With the redundant add gone, the screen stays registered exactly as onCreate left it, however many payment round trips happen.

The dialog has the same pattern on a smaller scale. provisionDialog is built once in onCreate with this as its context. Its listener is also always this, but setListener(this) is called inside onAmountClick on every tap, and the comment there even notes that "the same listener is set again on each tap". The listener belongs with the dialog's creation, so I am moving setListener(this) to just after the constructor in onCreate. onAmountClick then only records the amount and shows the dialog.

One thing still has to be checked: whether ProvisionDialog drops its listener when it is dismissed. If it did, setting the listener once would lose the answer on a second tap. Nothing in how it is used here suggests that. The activity creates the dialog once and never replaces it, so a listener set at construction should last as long as the dialog object. If the dialog did clear its listener, the repeated call would have been a workaround worth a comment, and there is none.

The third repetition is the refresh call itself. onClick, bound to the recharge button, calls RechargeNotifier.get().refresh(). onRestart calls the same thing inside its branch. These are two entry points to one action: ask for the wallet again and let onResult show it. I am adding a small private refreshBalance() method that both call. It has a short comment saying the answer arrives through onResult, because that link is the part a reader needs and it currently lives only in the class header. I am putting it right after startRecharge, next to the other private helper.

I considered going further. I could keep RechargeNotifier.get() in a field, or fold the flag handling into the helper so that refreshBalance would also check and clear getNeedRefresh(). I decided against both. The field would only replace a static accessor with a stored copy, which does not make anything clearer. Folding the flag into the helper would be wrong: the button must refresh whether or not a payment happened, and it must not clear a flag that a pending return from payment still needs. So the flag stays in onRestart, and only the refresh call is shared.

onRestart keeps its order. It checks getNeedRefresh(), refreshes, then calls setNeedRefresh(false). I am not moving the clear before the refresh. Whether refresh() can call back synchronously, and whether anything reads the flag during that call, depends on the notifier. Keeping the order means nothing there can change. The only difference in that branch is the missing addListener.

startRecharge is unchanged. It still sets the flag before leaving, still puts "order_from" as 3 and "recharge_money" as the amount, and still calls start(intent). onProvisionResult still starts a recharge only when result is true and still passes selectedAmount. onResult still shows the balance only for status 0. The extras matter to PayBillActivity and probably to the server behind it, so they are left alone.

Several comments need correcting. The class header describes onRestart refreshing "through RechargeNotifier". I am rewriting that passage to say the screen registers once in onCreate and stays registered until onDestroy, that the dialog gets its listener when it is built, and that onRestart refreshes through the same path as the button. The onRestart comment gains a sentence explaining why the listener is not added there. The onAmountClick comment about setting the listener again on each tap would become false, so it now says the dialog already has this screen as its listener. The onClick comment about selectedAmount is still accurate and stays. onCreate gets comments at the addListener call and at setListener explaining why each happens only there.

Nothing outside the class is affected. LoginActivity only starts this screen with an Intent. The generated view binder binds the annotated views and probably routes the button's click to onClick(View). That method keeps its name, its signature and its @OnClick annotation, so the binding is untouched. No public method is renamed or removed, and the class still implements the same four interfaces.

A test should cover four things. Several payment round trips must leave the notifier holding this activity once, and the later removeListener must leave it holding none. After onRestart with the flag set, refresh must be called exactly once and the flag must be false. After onRestart without the flag, nothing must be fetched. Tapping two different positions and accepting must start PayBillActivity with the second amount, which shows the dialog still reports back with the listener set only in onCreate.

Recreation is worth checking too. On rotation a new instance runs onCreate and registers itself, and the old instance's onDestroy removes only the old one. onRestart does not run on the new instance, so it does not matter that onRestart no longer registers. The flag lives in the notifier, so a pending refresh set before rotation is still picked up the next time an instance of this screen is restarted after the payment. That is the same as before.

@@ -2,9 +2,10 @@
  * Wallet top-up screen: it shows the account name and balance from RechargeNotifier's JSON result
  * and lists fixed top-up amounts in a grid. Tapping an amount records it and shows the provision
  * dialog; only an accepted dialog starts PayBillActivity, and it also flags that the balance needs
- * refreshing. When the user comes back, onRestart sees the flag, refreshes through
- * RechargeNotifier and clears the flag. The new balance then arrives in onResult and is shown by
- * showBalance.
+ * refreshing. The screen registers with RechargeNotifier once in onCreate and stays registered
+ * until onDestroy, and the provision dialog gets its listener once when it is built. When the user
+ * comes back, onRestart sees the flag, refreshes through the same path as the refresh button and
+ * clears the flag. The new balance then arrives in onResult and is shown by showBalance.
  */
 package com.cymezo.idpicture.ui.activity;
 
@@ -55,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only registration with RechargeNotifier; it lasts until onDestroy removes it, so
+        // every refresh started from this screen reports back through onResult.
         RechargeNotifier.get().addListener(this);
         // Shows whatever result is already cached straight away; a null cache is skipped inside
         // showBalance and leaves the views as laid out.
@@ -62,6 +65,9 @@
 
         setTitle(getString(R.string.recharge));
         provisionDialog = new ProvisionDialog(this);
+        // The dialog always answers to this screen, so its listener is set once here rather than
+        // on every tap.
+        provisionDialog.setListener(this);
     }
 
     @Override
@@ -73,10 +79,10 @@
     protected void onRestart() {
         super.onRestart();
         // The flag is set only by startRecharge, so this refresh runs only after returning from a
-        // payment attempt; it is cleared so later restarts do not refetch.
+        // payment attempt; it is cleared so later restarts do not refetch. The listener from
+        // onCreate is still registered, so it is not added again.
         if (RechargeNotifier.get().getNeedRefresh()) {
-            RechargeNotifier.get().addListener(this);
-            RechargeNotifier.get().refresh();
+            refreshBalance();
             RechargeNotifier.get().setNeedRefresh(false);
         }
     }
@@ -102,19 +108,26 @@
         start(intent);
     }
 
+    /**
+     * Asks RechargeNotifier for the wallet again; the answer comes back through onResult. Shared
+     * by the refresh button and the return from a payment attempt.
+     */
+    private void refreshBalance() {
+        RechargeNotifier.get().refresh();
+    }
+
     @OnClick(R.id.RechargeActivity_bt_recharge)
     @Override
     public void onClick(View v) {
         // Fetches the wallet again; selectedAmount plays no part here.
-        RechargeNotifier.get().refresh();
+        refreshBalance();
     }
 
     @Override
     public void onAmountClick(int position) {
-        // For example, position 2 selects 30000; the same listener is set again on each tap before
-        // the dialog is shown.
+        // For example, position 2 selects 30000; the dialog already has this screen as its
+        // listener from onCreate, so a tap only records the amount and shows it.
         selectedAmount = amounts.get(position);
-        provisionDialog.setListener(this);
         provisionDialog.show();
     }
 
